Marking a shared file stream for deletion only removes the file when the garbage collector finalizes the stream, so temporary files linger for an unknown time after the root stream is closed. Closing the root stream should delete the marked file right away, with finalization kept as a fallback.

Today `close()` on the root stream closes every child and then calls `source.close( true)`, which releases the shared RandomAccessFile, but it never looks at `deleteOnClose`. The only place that flag is honoured is `finalize()`, which calls `close()` and then deletes `file` if it still exists. So a file marked through `setDeleteOnClose(true)` stays on disk after an explicit close until a GC cycle happens to finalize the stream, which may be never in a short-lived or heavily loaded process. The flag's name promises deletion at close, and the root close is exactly the moment the handle is gone and the file can be removed safely.

I move the existing delete logic (the exists check, `file.delete()`, the debug output and the swallowed Throwable) into a private helper that reports whether the file is gone afterwards. The root branch of `close()` calls it right after `source.close( true)`. `finalize()` keeps its own debug line and calls the same helper, so the finalizer behaves as before. I only delete in the root branch: a child sharing the root's handle must not remove the file under its siblings, and the code already treats the root as the owner of the handle.

If the delete succeeds on close, I clear `deleteOnClose` so the finalizer does not try again later. Otherwise a newer file that happens to reuse the same name could be deleted. If the delete fails, the flag stays set and finalization retries as it does today. If the file is already missing, the helper reports it as gone. A second `close()` does nothing, because `source` is null by then.

Example: a root stream on a temp file with `setDeleteOnClose(true)`, and one child from `newStream(10, 20)`. Today, after `in.close()`, the child is closed and `file.exists()` is still true until finalization. With the new code, the child is closed, the raf is closed, and `file.exists()` is false straight after `close()`. Without the flag, close leaves the file alone exactly as now. A test should cover both cases and also check that closing a child alone never deletes the file.

@@ -151,6 +151,11 @@
         children.removeAllElements();
         // this is the file from which it was originally created
         source.close( true); // close raf object
+        // With the raf released a file marked for deletion can go at once instead of waiting for
+        // finalization; after a successful delete the finalizer does not try again.
+        if (deleteOnClose && (file != null) && deleteFile()) {
+          deleteOnClose = false;
+        }
       } else {
         // this is one which was create using newStream
         parent.children.removeElement(this);
@@ -178,20 +183,33 @@
       if (debug) {
         System.out.println("FINALIZATTION, DELETING " + file.getName());
       }
-      try {
-        if (file.exists()) {
-          boolean deleted = file.delete();
-          if (debug) {
-            System.out.println(file.getName() + " deleted: " + deleted);
-          }
+      deleteFile();
+    }
+  }
+
+
+  /**
+   * Deletes the file this stream reads from, if it still exists.
+   *
+   * @return true if the file does not exist anymore
+   */
+  private boolean deleteFile() {
+    try {
+      if (file.exists()) {
+        boolean deleted = file.delete();
+        if (debug) {
+          System.out.println(file.getName() + " deleted: " + deleted);
         }
-      } catch (Throwable t) {
-        if (debug) {
-          System.err.println("Error deleting file: " + file.getName());
-          t.printStackTrace();
-        }
+        return deleted;
       }
-    }
+    } catch (Throwable t) {
+      if (debug) {
+        System.err.println("Error deleting file: " + file.getName());
+        t.printStackTrace();
+      }
+      return false;
+    }
+    return true;
   }
 
 
